Every coupon endpoint is a POST, including the calls that only read counts and lists. Code that works on the OkHttp request, such as an interceptor or event listener, therefore cannot tell a coupon being used from a list being loaded, short of matching URL paths by hand. That matters as soon as something wants to resend or report reads and changes differently. Such code should be able to ask a request whether it changes coupon data, with setting a favorite, using a coupon, writing a view log and publishing a prize coupon all counting as changes. Existing calls and the requests sent must stay the same.

The interface declares every endpoint as a POST under `/api/{stage}/{version}/`, and its own comment says so. For reads such as the favorite coupon list, the server's API simply uses POST where another API would use GET. The consequence is that the HTTP method, which OkHttp code normally relies on to separate a harmless read from a change, carries no information here.

The distinction does exist in the file, but only in prose. The comment above `setFavoriteCoupon` says that from there on the endpoints send changes rather than reads. A person reading the interface learns this, while a running interceptor does not. The only thing it can use today is the URL path, so it would need its own list of path endings such as `use_coupon` and `publish_prize_coupon`. That list would live away from the declarations and would go stale the first time an endpoint is added.

I want the fact stated once, on the endpoint itself, in a form that code can read. Retrofit already provides the link: it attaches an `Invocation` tag to each request it builds, and that tag holds the interface method that was called. An annotation on the method is therefore reachable from the request. I add a marker annotation, `CouponChange`, and a small extension property on `Request`, `isCouponChange`, that looks the marker up.

Take `useCoupon` called with stage `dev` and version `v1`. At present an interceptor sees a POST to `/api/dev/v1/use_coupon`, and a favorite coupon list call also reaches it as a POST, so comparing `method` gives the same answer for both. With the marker in place, `isCouponChange` is true for the `useCoupon` request, because the method in its `Invocation` tag carries `CouponChange`. It is false for the list request, because that method has no marker. The method and path of both requests are what they were before.

I considered passing the information as an extra parameter, for instance one annotated with Retrofit's `@Tag`. That would put the decision on each call instead of on the declaration, and a caller could get it wrong or leave it out. The client also runs its calls through one wrapper whose block receives a `CouponApi` together with stage, version, agent and key, so I prefer to leave the method signatures exactly as they are. A request header would be worse still, because it would send a purely local concern to the server.

The annotation has to be retained at runtime, otherwise reflection finds nothing and every request looks like a read. Kotlin retains annotations at runtime by default, but I spell it out because the lookup depends on it. I also restrict the target to functions, since the marker means nothing on a parameter or a class. Retrofit ignores method annotations it does not recognise, so placing the marker next to `@POST` does not alter how the endpoint is parsed.

Four endpoints get the marker. `setFavoriteCoupon`, `useCoupon` and `publishPrizeCoupon` are clear cases. `setCouponViewLog` is less obvious, because it writes a log entry and not a coupon. I still mark it, since sending it twice may record one view twice, and that is exactly the kind of difference the question is about. The comment on that endpoint gives this reason so that nobody later takes the marker off as a mistake.

A request may also have no `Invocation` at all, for example when someone builds it with `Request.Builder` and sends it through the same OkHttp client. The safe calls in the property turn that into false, and an endpoint of another interface without the marker gives false as well. So false means "not known to be a coupon change" and is no promise that the request is harmless. The weak spot is a new changing endpoint that someone forgets to mark, because it would count as a read. Marking the reads instead would fail in the safer direction, but the interface has more of them than changes, and the annotation's comment states the rule for new endpoints.

The marker only describes a request. It retries nothing and blocks nothing, and no result or exception of an existing call changes. Whether repeating a particular change is harmless depends on the server, so the property does not claim to answer that. For `useCoupon` I add a comment that a lost response may hide a coupon that has already been used, because that is the case where a blind resend is most doubtful.

A test should build the interface with Retrofit, capture the outgoing request in an interceptor and check that `isCouponChange` is true for each of the four marked methods and false for a list call. A plain `Request` built by hand should also give false. A further check could go over the declared methods of `CouponApi` and compare the marked names with the expected four, so that a new endpoint forces a decision.

@@ -9,10 +9,39 @@
  */
 package com.seldedex.ma2.coupon.api
 
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Marks an endpoint of [CouponApi] that changes data on the server. Every coupon endpoint is a
+ * POST, the count and list calls included, so the HTTP method does not tell a change from a read.
+ *
+ * Retrofit skips method annotations it does not know, so the marker adds nothing to the request
+ * that is sent. It is kept at runtime because [isCouponChange] looks it up by reflection.
+ *
+ * A new endpoint that sends a change needs this marker. Without it the endpoint counts as a read.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class CouponChange
+
+/**
+ * True if this request comes from an endpoint marked with [CouponChange]. It is meant for code
+ * that holds only the OkHttp request, such as an interceptor or an event listener, and that has to
+ * treat a change differently from a read, for example by not resending it on its own.
+ *
+ * Retrofit attaches an [Invocation] with the called interface method to each request it builds, and
+ * the marker is read from that method. A request built without Retrofit has no [Invocation] and
+ * gives false, as does an endpoint of another interface that lacks the marker.
+ */
+internal val Request.isCouponChange: Boolean
+    get() = tag(Invocation::class.java)
+        ?.method()
+        ?.isAnnotationPresent(CouponChange::class.java) == true
 
 /**
  * Coupon API of the MA BaaS. Every endpoint is a POST under /api/{stage}/{version}/, with the app
@@ -110,9 +139,11 @@
     ): FavoriteCouponListResponse
 
     /**
-     * From here on the endpoints send changes rather than reads, but they go through the same
-     * client wrapper and error mapping as the reads.
+     * From here on the endpoints send changes rather than reads, and each one carries
+     * [CouponChange] so that code holding only the OkHttp request can tell. They still go through
+     * the same client wrapper and error mapping as the reads.
      */
+    @CouponChange
     @POST("/api/{stage}/{version}/set_favorite_coupon")
     suspend fun setFavoriteCoupon(
         @Path("stage") stage: String, @Path("version") apiVersion: String,
@@ -120,6 +151,11 @@
         @Body request: SetFavoriteCouponRequest
     ): SetFavoriteCouponResponse
 
+    /**
+     * If the response gets lost, the server may already have used the coupon, so a failed call is
+     * no proof that nothing has changed.
+     */
+    @CouponChange
     @POST("/api/{stage}/{version}/use_coupon")
     suspend fun useCoupon(
         @Path("stage") stage: String, @Path("version") apiVersion: String,
@@ -127,6 +163,11 @@
         @Body request: UseCouponRequest
     ): UseCouponResponse
 
+    /**
+     * Writes a log entry and not a coupon, but it is marked as a change all the same, because
+     * sending it twice may record one view twice.
+     */
+    @CouponChange
     @POST("/api/{stage}/{version}/set_coupon_view_log")
     suspend fun setCouponViewLog(
         @Path("stage") stage: String, @Path("version") apiVersion: String,
@@ -136,8 +177,9 @@
 
     /**
      * Last endpoint of the interface, and the only one for prize coupons that is not a count or
-     * list call.
+     * list call. It is therefore also the only one of them marked with [CouponChange].
      */
+    @CouponChange
     @POST("/api/{stage}/{version}/publish_prize_coupon")
     suspend fun publishPrizeCoupon(
         @Path("stage") stage: String, @Path("version") apiVersion: String,
